The viewer can only be opened for files already on the device. An http or https image address passed to `start` gets the "文件不存在!" toast, although the screen already has some handling for remote images. Please let such addresses open. Query parameters after the image name must not affect the type or the title, and remote GIFs should animate like local ones. The user should see that loading is in progress, and a failed download should show the usual open-failure toast and close the screen. Remote addresses that are not images stay refused as today, and local files behave as before.

The screen contradicts itself about remote images. In `onCreate` the image branch tests `filePath.startsWith("http")` and downloads the picture with Glide before showing it. But `start` wraps whatever it receives in a `File` and refuses it when `file.exists()` is false. An address is never an existing local file, so `start` always stops it, and its own comment says that only local paths get past. The download code can only run if something launches the activity with a hand-built intent.

Loosening the check in `start` is not enough, because the code behind it is not ready for real addresses. The type is whatever follows the last dot of the whole string, in lowercase. That suits a path on disk, but an image address often carries parameters after the file name. The title has the same problem, since `file.getName()` returns everything after the last slash, parameters included.

Take an https address whose path ends in `/img/cat.JPG` and is followed by `?w=200`. Today `start` shows "文件不存在!" and launches nothing. If the same string did reach `onCreate`, the title would be "cat.JPG?w=200" and the type "jpg?w=200", which matches none of the five image extensions. With the new lines `start` lets it through, the title is "cat.JPG", the type is "jpg", and the picture is downloaded and displayed.

The second example is a remote address ending in `party.gif`. Even when it arrives in `onCreate` and the reader declines it, the present remote branch gives the downloaded file to `mScaleImageView` whatever its type. Only the local branch looks for "gif" and uses `MFImageHelper.setGif` with `mIvGifPreView`. A remote GIF therefore takes a different route from the same file on disk, and probably ends up as a still picture. Both sources should share one decision about which view to use.

I want the name to come from the address itself, so I parse it with `Uri` and take the last path segment. That leaves out the query and the fragment and also decodes percent escapes, which makes a better title for non-ASCII names. When there is no path at all the segment is null. `getFileType` already returns "" for an empty argument, so a bare host is simply not an image, even if the host name happens to end in something like ".png".

The tempting shortcut is to cut the string at the first question mark inside `getFileType`. I decide against it because that method also serves local paths, where "?" and "#" are legal characters in a file name. Cutting there would change the type of a local file that opens correctly today. The special treatment therefore applies only to strings that start with `http://` or `https://` and whose last segment has an image extension. Everything else still goes through `getFileType` with the full path.

For `start`, the question is how much to admit. I admit remote images only. The reader receives its file through `KEY_FILE_PATH`, and I have no sign in this code that it accepts an address, so a remote document would probably fail after a pointless screen change. Remote videos are a separate decision that this need does not call for. An address that is not an image falls through to the existence check and gets the same "文件不存在!" toast as today.

The order in `onCreate` matters too. `mTbsReaderView.preOpen` is asked before anything else, and if it accepts an image extension the file goes to `openFile`. For a local image that is existing behaviour and I leave it alone. For a remote image it would hand the reader an address in place of a file path, so the reader must not be asked in that case. The check goes in front of `preOpen` in the same condition, which means `preOpen` is not called at all for remote images.

There is a small trap for anything that launches the activity directly. An address such as one ending in `get?file=a.jpg` has "get" as its last path segment, so it does not count as a remote image by name, yet the old rule still gives it the type "jpg". Today that string reaches the Glide download if the reader declines it. I keep that working by choosing between download and local display on the scheme alone, not on the stricter image check. `start` continues to refuse such an address, which is acceptable because nothing in its path says that it is an image.

Waiting is new for anyone coming through `start`. The reader view is taken out of the container before the download begins, so on a slow connection the user would see an empty area under the title. I put a plain `ProgressBar` in the centre of `mContainer` for the duration of the download and take it out when the file arrives. It is built in code, as the reader view's layout parameters already are, so no layout resource has to change.

Failure needs an answer as well. The present `SimpleTarget` implements only `onResourceReady`, so a dead address leaves the screen blank without a word. The surrounding `catch` cannot help, because the download result arrives later, outside the `try`. Overriding `onLoadFailed` lets me show "抱歉,打开文件失败!" and call `finish()`, the same response that exceptions during setup already get. The request is made with `Glide.with(this)`, so it follows the activity's lifecycle and should not call back once the screen is gone.

Most of the work becomes small private methods: one recognises a remote address, one recognises a remote image, one extracts the name, one lists the image extensions, and two do the displaying. The extension list has to be shared because `start` and `onCreate` must agree on what an image is; two copies would drift apart. Since `start` is static, `getFileType` must become static as well. It is private and uses only its argument and the static `TAG`, so nothing outside is affected.

Local images keep their route. The uri is still built from "file://" plus the path, the subsampling view is made visible first, "gif" goes to `setGif` with the same 0 argument, and the rest goes to `setImage`. The downloaded file is passed with `Uri.fromFile`, as it is now. Its name in Glide's cache probably lacks the original extension, which is why the type is taken from the address and handed along. Whether `setGif` recognises such a file by its content still has to be checked on a device, as does the network permission in the manifest.

Tests should pin down the boundary of `start` first: a remote jpg with a query launches, a remote pdf and a bare host do not, and a missing local path still gives its toast. Next, the title and type for "cat.JPG?w=200" should be "cat.JPG" and "jpg", while a local name containing "?" or "#" keeps its present type. A remote GIF should land in `mIvGifPreView`. Finally, a failed download should finish the activity, and a successful one should leave no progress indicator behind.

@@ -1,5 +1,6 @@
 /*
- * Displays a file from a path inside the app. start checks the path and launches the activity,
+ * Displays a file from a local path, or an image from an http(s) address, inside the app. start
+ * checks the path and launches the activity,
  * then onCreate picks a viewer by lowercase extension: the TBS reader for types it accepts, a
  * zoomable or GIF image view for image extensions, or Tencent's TBS video player for video
  * suffixes. Any other type gets a toast and the activity closes. The reader view is added in code
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Empty or non-existent paths end with a toast and nothing is launched. Because existence is
-     * checked with File, only local paths get past this method.
+     * Empty or non-existent paths end with a toast and nothing is launched. Remote images are let
+     * through without the existence check; any other remote address fails it like a missing file.
      */
     public static void start(Context context, String filePath){
         if(TextUtils.isEmpty(filePath)){
@@ -74,7 +77,7 @@
         }
 
         File file = new File(filePath);
-        if(!file.exists()){
+        if(!isRemoteImage(filePath) && !file.exists()){
             ToastUtils.showToast("文件不存在!");
             return;
         }
@@ -106,12 +109,15 @@
                 // NullPointerException, which the catch below turns into a toast and finish.
                 String filePath = intent.getStringExtra(FILE_PATH_KEY);
                 File file = new File(filePath);
-                mTopBar.title(file.getName());
+                boolean isRemoteImage = isRemoteImage(filePath);
+                // The query of a remote image is ignored, so "cat.JPG?w=200" is titled "cat.JPG".
+                String fileName = isRemoteImage ? getRemoteFileName(filePath) : file.getName();
+                mTopBar.title(fileName);
                 // For example, "/sdcard/doc/Report.PDF" gives "pdf".
-                String fileType = getFileType(filePath);
+                String fileType = getFileType(isRemoteImage ? fileName : filePath);
                 // The reader is asked first, so an extension it supports never reaches the image
-                // or video branches.
-                boolean isSupport = mTbsReaderView.preOpen(fileType, false);
+                // or video branches. Remote images skip it, because it is given a file path.
+                boolean isSupport = !isRemoteImage && mTbsReaderView.preOpen(fileType, false);
                 if (isSupport) {
                     File tempDir = new File(TEMP_FOLDER);
                     if (!tempDir.exists()) {
@@ -123,36 +129,14 @@
                     mTbsReaderView.openFile(bundle);
                 } else {
                     //处理图片
-                    if (fileType.equals("jpg") || fileType.equals("jpeg") || fileType.equals("png") ||
-                            fileType.equals("bmp") || fileType.equals("gif")) {
+                    if (isImageType(fileType)) {
                         // Removed so the image views are not covered by the full-size reader view.
                         mContainer.removeView(mTbsReaderView);
                         mScaleImageView.setVisibility(View.VISIBLE);
-                        // Remote images are first downloaded by Glide to a local file, and that
-                        // file's uri is then shown.
-                        if(filePath.startsWith("http")){
-                            Glide.with(this).load(filePath).downloadOnly(new SimpleTarget<File>() {
-                                @Override
-                                public void onResourceReady(File resource, Transition<? super File> transition) {
-                                    mScaleImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
-                                }
-                            });
-
-
+                        if(isRemotePath(filePath)){
+                            showRemoteImage(filePath, fileType);
                         } else {
-                            Uri uri = Uri.parse("file://" + filePath);
-                            // GIFs go to the plain ImageView through MFImageHelper; other image
-                            // types go to the subsampling view, which was already made visible
-                            // above.
-                            if(fileType.equals("gif")){
-
-                                mIvGifPreView.setVisibility(View.VISIBLE);
-                                MFImageHelper.setGif(uri, mIvGifPreView, 0);
-
-                            } else {
-                                //渲染本地图片
-                                mScaleImageView.setImage(ImageSource.uri(uri));
-                            }
+                            showImageByType(Uri.parse("file://" + filePath), fileType);
                         }
                     } else {
                         if (WebUtil.isVideoFileBySuffix(fileType)) {
@@ -186,11 +170,72 @@
     }
 
     /**
+     * Downloads the image with Glide to a local file and then shows that file. A progress bar is
+     * displayed meanwhile; a failed download is reported by a toast and ends the activity.
+     */
+    private void showRemoteImage(String url, final String fileType) {
+        final ProgressBar loadingBar = new ProgressBar(this);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        mContainer.addView(loadingBar, params);
+        Glide.with(this).load(url).downloadOnly(new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File resource, Transition<? super File> transition) {
+                mContainer.removeView(loadingBar);
+                showImageByType(Uri.fromFile(resource), fileType);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                ToastUtils.showToast("抱歉,打开文件失败!");
+                finish();
+            }
+        });
+    }
+
+    /**
+     * GIFs go to the plain ImageView through MFImageHelper; other image types go to the
+     * subsampling view, which onCreate has already made visible.
+     */
+    private void showImageByType(Uri uri, String fileType) {
+        if(fileType.equals("gif")){
+            mIvGifPreView.setVisibility(View.VISIBLE);
+            MFImageHelper.setGif(uri, mIvGifPreView, 0);
+        } else {
+            mScaleImageView.setImage(ImageSource.uri(uri));
+        }
+    }
+
+    private static boolean isRemotePath(String filePath) {
+        return filePath.startsWith("http://") || filePath.startsWith("https://");
+    }
+
+    private static boolean isRemoteImage(String filePath) {
+        return isRemotePath(filePath) && isImageType(getFileType(getRemoteFileName(filePath)));
+    }
+
+    /**
+     * Returns the decoded last path segment without query or fragment, or null if there is none.
+     */
+    private static String getRemoteFileName(String url) {
+        return Uri.parse(url).getLastPathSegment();
+    }
+
+    private static boolean isImageType(String fileType) {
+        return fileType.equals("jpg") || fileType.equals("jpeg") || fileType.equals("png") ||
+                fileType.equals("bmp") || fileType.equals("gif");
+    }
+
+    /**
      * Returns the lowercase text after the last dot, or "" for an empty path or one with no dot.
      * For example, "a.b.JPG" gives "jpg". The last dot may sit in a directory name, so
      * "dir.v2/file" gives "v2/file".
      */
-    private String getFileType(String paramString) {
+    private static String getFileType(String paramString) {
         if (TextUtils.isEmpty(paramString)) {
             TLog.d(TAG, "paramString---->null");
             return "";
